Every reply to a wallet QR request passes through `handleResponse`, which does more work than the decision needs. It searches a mutable list holding one status code before it considers success, and it fetches the same status code from the response header again at each step, up to three times for one reply. Make this path do only the work it needs, so that the ordinary successful reply reaches its content as directly as possible. The results must stay exactly as they are: the same content, the same exceptions with the same codes and texts, and the expired check still ahead of the success check.

`handleResponse` runs for every reply that `validateResponse` receives, so it is the one piece of this use case whose cost is paid on each QR response. Today it asks `EXPIRED_CODES.contains(result.headerResp.statusCode)` first, then `SUCCESS_CODE.contains(result.headerResp.statusCode)`, and otherwise throws with the code and description from the header. The decision itself is simple, but each step goes back through `result.headerResp`, and the first step is a list search.

That list is the clearest waste. `EXPIRED_CODES` is an `arrayListOf("TC008")`, a growable, mutable list that never holds anything but one string here. A successful reply has to go through that `contains` call before it can reach the success branch. A compile-time constant and a plain `==` give the same answer, because `ArrayList.contains` also compares with `equals`. I considered a hash set, but hashing to find a single element is no improvement on one comparison. If a second expired code turns up later, another comparison or a collection can be introduced then.

The second waste is the repeated header access. I can read `headerResp` and `statusCode` into locals once and use them for both checks and for the exceptions. This also makes it obvious that the code being tested is the code that gets reported. The cast in `validateResponse` goes too: the parameter is already declared as `GenGWalletQRResponse`, so casting it to that type achieves nothing. I expect no measurable gain from that on its own, but it is noise on the same path.

It is tempting to test for success first, since that is presumably the common case, and skip the expired comparison altogether. I am not doing that. `SUCCESS_CODE` is defined elsewhere, and swapping the order is only safe if it can never match "TC008". With the constant in place, keeping the expired check first costs one string comparison, which is not worth a possible change in behaviour. For the same reason I keep the `SUCCESS_CODE.contains` call as it is and make no assumption about what kind of value it is.

Take a reply with status "TC008". The present code finds it in the list, reads the header code a second time and throws `ServiceException` with "TC008" and "DATE_EXPIRED". The new code reads the code once, matches it against the constant and throws the same exception with the same two arguments. Now take "TC999", assuming `SUCCESS_CODE` does not match it. The present code searches the list, checks success, and then throws, having read `statusCode` three times and gone to the header a fourth time for `statusDesc`. The new code reads each of them once and throws with the same code and description.

The null-content case needs care, because a success status without content must still throw `ServiceException("RESPONSE_IS_NULL")` and must not complete empty. An elvis on `result.content` keeps that, and `Observable.just` is then only ever given a non-null value. The exceptions are still thrown directly and not wrapped in `Observable.error`, so whatever handles them upstream sees no difference. The header comment mentions `EXPIRED_CODES` by name, so it has to follow the rename. The presenters that hold this use case should be unaffected, since neither the setters nor the signatures change.

The gain per reply is small and constant, and I would not claim more without measuring it. What tests should pin down is the behaviour: "TC008" gives "DATE_EXPIRED" even when content is present, a success code with content emits exactly that content, a success code with null content gives "RESPONSE_IS_NULL", and any other code carries the header's own code and description. A lower-case "tc008" should also not count as expired, because both the old and the new comparison are case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet QR request from a payer device id and an optional amount and fee, then unwraps
  * the reply content. Chainable setters fill the private fields that createRequest copies into the
- * request model. onBeforeRequest throws when the device id is blank. handleResponse checks
- * EXPIRED_CODES first, then SUCCESS_CODE, and throws for anything else.
+ * request model. onBeforeRequest throws when the device id is blank. handleResponse runs for every
+ * reply, so it reads the status code once. It checks EXPIRED_CODE first, then SUCCESS_CODE, and
+ * throws for anything else.
  */
 package android.app
 
@@ -27,23 +28,25 @@
         }
     }
 
-    override fun validateResponse(response: GenGWalletQRResponse): Observable<GenGWalletQRResponseModel> = handleResponse(response as GenGWalletQRResponse)
+    override fun validateResponse(response: GenGWalletQRResponse): Observable<GenGWalletQRResponseModel> = handleResponse(response)
 
     protected fun createRequest(): GenGWalletQRServiceRequest = GenGWalletQRServiceRequest(GenGWalletQRRequestModel(payerDeviceId, amount, fee))
 
-    protected fun handleResponse(result: GenGWalletQRResponse): Observable<GenGWalletQRResponseModel> =
-        if (EXPIRED_CODES.contains(result.headerResp.statusCode)) {
-            throw ServiceException(result.headerResp.statusCode,  "DATE_EXPIRED")
-        }else if (SUCCESS_CODE.contains(result.headerResp.statusCode))
-            /**
-             * A success status with null content throws RESPONSE_IS_NULL rather than emitting
-             * nothing.
-             */
-            result.content?.let {
-                Observable.just(it)
-            } ?: throw ServiceException("RESPONSE_IS_NULL")
-        else
-            throw ServiceException(result.headerResp.statusCode,result.headerResp.statusDesc)
+    protected fun handleResponse(result: GenGWalletQRResponse): Observable<GenGWalletQRResponseModel> {
+        val header = result.headerResp
+        val statusCode = header.statusCode
+
+        if (statusCode == EXPIRED_CODE) {
+            throw ServiceException(statusCode, "DATE_EXPIRED")
+        }
+        if (SUCCESS_CODE.contains(statusCode)) {
+            // A success status with null content throws RESPONSE_IS_NULL rather than emitting
+            // nothing.
+            val content = result.content ?: throw ServiceException("RESPONSE_IS_NULL")
+            return Observable.just(content)
+        }
+        throw ServiceException(statusCode, header.statusDesc)
+    }
 
     /**
      * Set Payer Device Id
@@ -60,6 +63,7 @@
     }
 
     companion object {
-        private val EXPIRED_CODES = arrayListOf("TC008")
+        // The only expired status, kept as a constant so each reply costs one comparison.
+        private const val EXPIRED_CODE = "TC008"
     }
 }
